The placed huge experience cube hard-codes three gameplay values. Its light level is 6, a tool needs a tier value of at least 2 to harvest it, and it adds 1.2 enchanting power to a nearby table. Anyone who wants another cube block that behaves the same way but uses different numbers has to copy the whole class.

These three values should be choosable when the block is created. Creating the block with no arguments must keep today's values exactly, so the existing registration is unaffected. Values that cannot make sense should be rejected when the block is built, not discovered in play.

The class builds its properties in a no-argument constructor. Three numbers are written straight into the body. The light function is `s -> 6`, which ignores the state and always answers 6. `canHarvestBlock` compares the selected item's tier value against `>= 2`. `getEnchantPowerBonus` returns `1.2F`. The comments spell out each literal, so the values are deliberate design choices. They are simply not parameters. Any sibling block that wants the same indestructible, light-emitting, enchant-boosting behaviour with other numbers has to duplicate the class, and that is the gap I want to close.

The registration creates the block with `new HugeCubeOfExperienceActivateBlock()` inside a supplier. That call must keep compiling and must keep producing exactly the block it produces today. So I keep the no-argument constructor and turn it into a one-line delegation to a new three-argument constructor taking `lightLevel`, `minHarvestTier` and `enchantPowerBonus`. The defaults become public constants so the documented values live in one named place: `DEFAULT_LIGHT_LEVEL` = 6, `DEFAULT_MIN_HARVEST_TIER` = 2 and `DEFAULT_ENCHANT_POWER_BONUS` = 1.2F. Making them public also lets another registration say "the default bonus but a higher tier" without repeating magic numbers.

The code suggests two ways to carry the values. One is a subclass that overrides the two methods. The other is to read the values from the block state. Subclassing still forces a new class per variant, which is the duplication I am trying to avoid. Block-state properties would change how the block is stored and would need new state definitions, which is far more than the need calls for. Plain constructor parameters held in final fields are the smallest change that solves it, and they do not touch saved data.

The light level is the awkward one. It is consumed inside the `super(...)` call, and I cannot run statements before it. I still want a bad value to fail at construction. So I route it through a small static helper, `constantLight`, that validates the number and returns a `ToIntFunction<BlockState>`, which is what `m_60953_` already receives as a lambda today. The helper rejects anything below 0 or above 15 with an `IllegalArgumentException` whose message names the bad value. The returned lambda still ignores its state argument. I update the constructor comment so it says every state gives `lightLevel` instead of the fixed 6. This needs a new import of `java.util.function.ToIntFunction`.

The other two values are checked after `super` and then stored. A negative `minHarvestTier` is rejected. Tier values start at 0, so a negative threshold would silently mean the same as 0, and that is more likely a mistake than an intent. For the enchant bonus I write the check as `!(enchantPowerBonus >= 0.0F)`, so one condition rejects both negative numbers and NaN. NaN would otherwise slip past a plain `< 0` test and leak into the enchanting table's power sum. Zero is allowed for both values: a zero tier lets any tiered item harvest, and a zero bonus means the block does not count for enchanting at all. Both are reasonable choices for a variant.

`canHarvestBlock` keeps its shape. It still looks at the selected inventory item, and anything that is not a `TieredItem` still returns false. The only difference is that the threshold is `this.minHarvestTier` instead of the literal 2. `getEnchantPowerBonus` returns the stored field. Both comments are rewritten so they no longer claim fixed numbers. Their comparison with a plain bookshelf's 1 now belongs to the javadoc of the default constant. The loot fallback, pick-block item, `m_7753_` value and placement procedure are not touched, and they do not depend on these three values.

Here is an example with the default constructor. A held tiered item whose tier value is 1 gives `1 >= 2`, so the result is false both before and after the change. A tier value of 2 gives true in both cases. The light function returns 6 and the enchant bonus is 1.2F, identical to today. Now suppose someone creates `new HugeCubeOfExperienceActivateBlock(10, 3, 2.0F)`. Today that cannot be expressed at all. With the new lines, a tier-2 item gives `2 >= 3`, which is false, and a tier-3 item gives true. Every state lights at 10, and a nearby table gains 2.0 per block.

Invalid input fails immediately. `new HugeCubeOfExperienceActivateBlock(16, 2, 1.2F)` throws from `constantLight` while the properties are still being built, before any block exists. `(6, -1, 1.2F)` and `(6, 2, Float.NaN)` throw just after `super` returns. Throwing after `super` leaves a partially built block object, but it is never returned to the caller, so nothing registers it.

Callers notice three things. A second public constructor exists, three public constants exist, and the no-argument constructor now delegates to the new one. Nothing the registration relies on changes. Method names overridden from the superclass and from Forge's extension interface keep their signatures, so the platform still calls them the same way.

A test should pin down a few points. The no-argument constructor keeps harvest at a tier value of 2 versus 1 and returns 1.2F for the enchant bonus. A custom tier threshold moves the harvest boundary to match. A non-tiered held item is still refused whatever the threshold. Each of the three invalid inputs, light 16, tier -1 and a NaN bonus, throws `IllegalArgumentException`, while light 0 and 15, tier 0 and bonus 0 are accepted. The light check probably needs a bootstrapped game environment to build properties, so that part may have to live in an in-game test rather than a plain unit test.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.improved_exp.init.ImprovedExpModBlocks;
 import net.mcreator.improved_exp.procedures.HugeCubeOfExperienceActivatePriDobavlieniiBlokaProcedure;
@@ -26,16 +27,52 @@
  */
 public class HugeCubeOfExperienceActivateBlock extends Block {
 
+    /** Light level used by the no-argument constructor. */
+    public static final int DEFAULT_LIGHT_LEVEL = 6;
+    /** Lowest tool tier value that can harvest the block when the no-argument constructor is used. */
+    public static final int DEFAULT_MIN_HARVEST_TIER = 2;
+    /**
+     * Enchanting power used by the no-argument constructor. It adds a little more than a plain
+     * bookshelf's 1.
+     */
+    public static final float DEFAULT_ENCHANT_POWER_BONUS = 1.2F;
+
+    private final int minHarvestTier;
+    private final float enchantPowerBonus;
+
     public HugeCubeOfExperienceActivateBlock() {
+        this(DEFAULT_LIGHT_LEVEL, DEFAULT_MIN_HARVEST_TIER, DEFAULT_ENCHANT_POWER_BONUS);
+    }
+
+    /**
+     * Creates the block with its own light level (0 to 15), lowest harvesting tool tier value
+     * (0 or more) and enchanting power bonus (0 or more, not NaN).
+     */
+    public HugeCubeOfExperienceActivateBlock(int lightLevel, int minHarvestTier, float enchantPowerBonus) {
         // The light lambda ignores the state it receives, so every state of this block gives the
-        // same value, 6.
+        // same value, lightLevel.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283784_)
                 .m_60918_(SoundType.f_56743_)
                 .m_60913_(-1.0F, 3600000F)
-                .m_60953_(s -> 6)
+                .m_60953_(constantLight(lightLevel))
                 .m_60999_());
         //Неразрушаемый
+        if (minHarvestTier < 0) {
+            throw new IllegalArgumentException("minHarvestTier must not be negative, got " + minHarvestTier);
+        }
+        if (!(enchantPowerBonus >= 0.0F)) {
+            throw new IllegalArgumentException("enchantPowerBonus must be 0 or more, got " + enchantPowerBonus);
+        }
+        this.minHarvestTier = minHarvestTier;
+        this.enchantPowerBonus = enchantPowerBonus;
+    }
+
+    private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("lightLevel must be between 0 and 15, got " + lightLevel);
+        }
+        return s -> lightLevel;
     }
 
     @Override
@@ -45,9 +82,9 @@
 
     @Override
     public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
-        // A nearby enchanting table counts this block like a bookshelf. A value of 1.2 adds a
-        // little more than a plain bookshelf's 1.
-        return 1.2F;
+        // A nearby enchanting table counts this block like a bookshelf, adding the bonus given
+        // at construction.
+        return this.enchantPowerBonus;
     }
 
     @Override
@@ -59,10 +96,10 @@
 
     @Override//только инструментом уровня 2 и выше
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Any item that isn't a TieredItem returns false. For tiered items, a tier value of 2 or
-        // more passes and 1 fails.
+        // Any item that isn't a TieredItem returns false. For tiered items, a tier value of at
+        // least minHarvestTier passes and anything lower fails.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            return tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
         }
         return false;
     }
